When several CA certificates share a subject name and key, for example after a CA is renewed without changing its key, the issuer lookup always returns whichever of them was passed first, even if that one has expired. Chains built from the index can then end in an out-of-date certificate while a current one is sitting right next to it. I want an opt-in way to build the index so that lookup prefers a verifying candidate that is valid right now. It should still fall back to an out-of-date one when nothing better verifies. Existing construction must behave exactly as today.

Today the constructor groups the CA certificates into insertion-ordered LinkedHashSets keyed by subject principal. findByIssuerAndSignature walks the set for the certificate's issuer name and stops at the first candidate whose public key verifies the signature. The only ordering signal is insertion order. Nothing about a candidate besides its name and key is considered.

That is enough when candidates with the same name have different keys, as in a key rollover, because then at most one of them verifies. It falls short when a CA is reissued with the same key pair, which is common for renewals. Both the old and the new certificate verify the same children. Whichever was passed to the constructor first wins, regardless of whether its validity period has already ended. A caller that loads trust material from a store it does not control has no say over that order.

Take two CA certificates A and B with the same subject and the same key. A expired last year and is passed first. B is current and is passed second. For a leaf C signed by that key, the present lines return A. The goal is that an index built with the new option returns B. An index built the old way must still return A.

I want this opt-in rather than a change to the default. Equality, hashing and results of existing indexes must stay as they are, and some callers may deliberately rely on insertion order. So I keep the varargs constructor and have it delegate with the option off. A second constructor takes a boolean ahead of the varargs. A call with no arguments still resolves only to the original constructor, because the new one requires the boolean, so there is no overload ambiguity. The chosen setting is stored in a public final field next to issuerMap, matching how the map itself is exposed.

Another route would be to sort each set at construction time so that valid certificates come first. I reject it because validity depends on when the lookup happens, not when the index is built. An index held for a long time would freeze a stale ordering. It would also change what the map holds, and the map drives equals and hashCode. Checking validity at lookup time keeps the map untouched and answers with the current clock.

In the lookup loop I add a fallback variable. When a candidate verifies and the option is off, or the candidate is currently valid, the loop stops and returns it, just like today. When the option is on and a verifying candidate is not currently valid, I remember it as the fallback, but only the first such one, and keep scanning. When the iterator runs out, the result is the fallback instead of a hard null. With the option off the fallback is never assigned, so exhaustion still yields null and the behaviour is identical to the current lines. The existing comment that null means every name-matched candidate failed to verify stays true in both modes, because the fallback is only ever set from a candidate that verified.

The validity check goes into a small private static helper that calls checkValidity with no arguments and returns false on any exception. That mirrors how the signature check already treats any exception as "not this one". checkValidity throws CertificateExpiredException or CertificateNotYetValidException, so both ends of the validity window are covered. Catching Exception broadly matches the file's style. It needs no new imports, since X509Certificate is already imported.

For the same A, B and C with the option on, the loop reaches A. A verifies but fails checkValidity, so it becomes the fallback and the loop continues. B verifies and passes, so B is returned. If B were also expired, the loop would end with fallback A and return A, the same answer the index gives today. If B were current but passed first, B would be returned immediately without looking at A. If neither verifies, both modes return null.

Equality has to account for the new field. Two indexes over identical certificates but with different settings can give different answers for the same input, so they should not compare equal. equals now requires the flags to match as well as the maps. For hashCode I keep the plain map hash when the option is off, so existing indexes hash exactly as before. When the option is on I derive a distinct value from the map hash. Equal objects share the flag and the map, so they still get equal hashes.

The class comment currently says lookup accepts the first verifying candidate and that equality depends only on the map. Both statements become incomplete, so I rewrite them to describe the option and the flag's role in equality. The field gets its own doc comment explaining the preference.

There is one subtle point. The option only reorders among candidates that already verify the signature. It never returns a certificate whose key fails to verify, and it never turns a null result into a non-null one. Whatever validates the resulting chain afterwards still sees only verified links.

Tests should pin down several cases. First, the default constructor returns the first verifying candidate even when it is expired. Second, the opting-in constructor returns a later, currently valid candidate over an earlier expired one. Third, it falls back to the first verifying expired candidate when none is current. Fourth, a not-yet-valid candidate is treated like an expired one. Fifth, both modes return null when the issuer name is unknown or no key verifies. Finally, two indexes over the same certificates are equal with the same setting and unequal with different settings, and equal indexes have equal hash codes, including the hash of a default-mode index being the map's own hash.

@@ -2,9 +2,11 @@
  * Indexes CA certificates by subject name so a certificate's issuer can be found among them. The
  * constructor groups the given certificates into insertion-ordered sets keyed by subject
  * principal. Lookup narrows to the set matching the certificate's issuer name, then accepts the
- * first candidate whose public key verifies the certificate's signature. Equality and hashing
- * depend only on that map, so two indexes built from the same certificates in the same grouping
- * compare equal.
+ * first candidate whose public key verifies the certificate's signature. When built with
+ * preferCurrentlyValid, lookup instead prefers a verifying candidate that is valid at the time of
+ * the lookup and only falls back to the first verifying candidate when none is. Equality and
+ * hashing depend on that map and on the preference flag, so two indexes built from the same
+ * certificates in the same grouping with the same setting compare equal.
  */
 package certchain;
 
@@ -26,12 +28,24 @@
 	 */
 	public final LinkedHashMap issuerMap;
 
+	/**
+	 * When true, lookup prefers a verifying candidate whose validity period covers the current
+	 * time over one that has expired or is not yet valid.
+	 */
+	public final boolean preferCurrentlyValid;
+
 	public IssuerCertIndex(X509Certificate... caCerts)
+	{
+		this(false, caCerts);
+	}
+
+	public IssuerCertIndex(boolean preferCurrentlyValid, X509Certificate... caCerts)
 	{
 		super();
 		int i;
 		int n;
 		Intrinsics.checkNotNullParameter(caCerts, "caCerts");
+		this.preferCurrentlyValid = preferCurrentlyValid;
 		this.issuerMap = new LinkedHashMap();
 		i = 0;
 		n = caCerts.length;
@@ -71,11 +85,13 @@
 		else
 		{
 			Iterator<X509Certificate> it = iterable.iterator();
+			// First verifying candidate that is not currently valid; only set when preferring valid ones.
+			X509Certificate fallback = null;
 			while(true)
 			{
 				X509Certificate each;
 				boolean verified;
-				if(!it.hasNext()) { x509Certificate = null; break; }
+				if(!it.hasNext()) { x509Certificate = fallback; break; }
 				else
 				{
 					each = it.next();
@@ -93,10 +109,29 @@
 						verified = false;
 					}
 				}
-				if(verified) { x509Certificate = (X509Certificate) each; break; }
+				if(verified)
+				{
+					if(!this.preferCurrentlyValid || isCurrentlyValid(each)) { x509Certificate = (X509Certificate) each; break; }
+					// Keep the first verifying candidate in case no currently valid one follows.
+					if(fallback == null) fallback = each;
+				}
 			}
 			// Null when every candidate with a matching name failed to verify.
 			return x509Certificate;
+		}
+	}
+
+	private static boolean isCurrentlyValid(X509Certificate caCert)
+	{
+		try
+		{
+			caCert.checkValidity();
+			return true;
+		}
+		catch(Exception e)
+		{
+			// Expired or not yet valid.
+			return false;
 		}
 	}
 
@@ -105,7 +140,9 @@
     {
         if (object != this) { 
         	if(!(object instanceof  IssuerCertIndex)) return false;
-        	return Intrinsics.areEqual(((IssuerCertIndex)object).issuerMap, this.issuerMap);
+        	IssuerCertIndex other = (IssuerCertIndex)object;
+        	return other.preferCurrentlyValid == this.preferCurrentlyValid
+        		&& Intrinsics.areEqual(other.issuerMap, this.issuerMap);
         } 
         return true;
     }
@@ -113,6 +150,7 @@
 	@Override
     public final int hashCode()
     {
-        return this.issuerMap.hashCode();
+        int mapHash = this.issuerMap.hashCode();
+        return this.preferCurrentlyValid ? 31 * mapHash + 1 : mapHash;
     }
 }
